VoiceErrorCode values can be converted to and from wire numbers and names, but nothing says what a code means for the next step. A caller has to hold its own list of codes worth another attempt, and such lists drift apart. Callers should be able to ask whether a code is worth retrying, and whether that retry needs the user to speak again. Network connection errors and an unavailable voice service are retryable as they stand. Interrupted or not understood voice is retryable only with new speech. Every other code is neither. Existing conversions stay as they are.

The class is a pure translator today. Its table text pairs each wire number with a name, from 1 for internalError to 10 for voiceServiceNotAvailable, and the conversions move between those numbers, the names and the enum. None of that tells a caller whether an error is passing or lasting. Somebody holding voiceNotUnderstood can learn that its number is 9 and its name is voiceNotUnderstood, and then has to decide alone whether to offer another go.

The knowledge belongs next to the table because the table is where the set of codes is defined. I read the meaning from the names. networkConnectionError and voiceServiceNotAvailable describe conditions outside the request that can clear by themselves. voiceInterrupted and voiceNotUnderstood describe one spoken attempt that went wrong. remoteControlError and remoteControlUnpaired probably need the user to attend to the remote, while voiceNotSupported and voiceLanguageNotSupported should fail the same way every time.

internalError and unexpectedServerError are the debatable pair. Either could be a passing fault, but neither name says so, and promising a useful retry on that basis could send a caller round in circles. I leave both as not retryable. That is the cautious reading, and it is easy to widen later if the service turns out to recover from them.

One yes or no answer is not quite enough. If a caller resends the same recording after voiceNotUnderstood, it will probably get the same result, whereas after networkConnectionError the same recording is exactly what should go out again. So I want two questions: isRetryable for the broad one, and needsNewUtterance for the narrower one. isRetryable falls back on needsNewUtterance for anything that is not one of the two outside conditions, so a code needing new speech is always retryable and the two answers cannot contradict each other.

The decision has to rest on wire numbers, not enum positions. The table skips 5 and lists 11 between 7 and 8, and its comment warns against treating number and index as equal. Counting entries from zero, voiceInterrupted sits at position 5 with number 7, while position 7 holds voiceNotSupported. Testing positions against 7 would therefore call an unsupported feature retryable. Going through toNumber avoids that trap. Comparing names would also work, but it costs a further lookup and a string comparison for no gain, so I give the four relevant numbers named constants.

Some examples make the result concrete. For voiceNotUnderstood, toNumber gives 9 and there is no further answer at present; with the new methods both questions return true. For networkConnectionError, number 2, isRetryable returns true and needsNewUtterance returns false. For voiceLanguageNotSupported, number 11, both return false, which matters because it sits right beside voiceInterrupted in the table.

The constants repeat numbers that also stand in the table text, so the two could diverge. Wire numbers should be fixed once they are in use, which makes the risk small, and a comment on the constants states the tie. The comment above the table also needs a word for whoever extends it: a new code counts as not retryable until somebody classifies it. That default is safe, since the worst outcome is a missing retry offer, not a pointless loop. The opening comment should mention the new role too, as it describes only conversion.

A test should walk all ten codes and pin both answers for each one, building the values from their names so that a mismatch between a constant and the table shows up. Exactly four codes should be retryable, and exactly two of those should need new speech. The table text and the conversion methods are left alone, so existing callers get the same numbers and names as before.

@@ -2,6 +2,9 @@
  * Converts VoiceErrorCode values to and from their wire numbers and names through three static
  * tables built once at class load. fromString chains a name lookup and a number lookup, and
  * toString chains the reverse. Each helper call is given a message naming the failed conversion.
+ *
+ * Also tells callers which codes are worth another attempt, and whether that attempt needs the
+ * user to speak again.
  */
 package com.torvatro.core.trio;
 
@@ -13,12 +16,22 @@
 import haxe.root.Type;
 
 public class VoiceErrorCodeUtils extends HxObject {
+	/**
+	 * Wire numbers of the codes that another attempt can clear. Each must match its entry in the
+	 * table text of gNameToNumber.
+	 */
+	private static final int NETWORK_CONNECTION_ERROR = 2;
+	private static final int VOICE_INTERRUPTED = 7;
+	private static final int VOICE_NOT_UNDERSTOOD = 9;
+	private static final int VOICE_SERVICE_NOT_AVAILABLE = 10;
+
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<>();
 	/**
 	 * Must stay after the two tables it fills, since static fields initialize in declaration
 	 * order. The numbers skip 5, and 11 is listed between 7 and 8, so wire number and enum index
-	 * cannot be assumed to match; convert only through these tables.
+	 * cannot be assumed to match; convert only through these tables. A code added here counts as
+	 * not retryable until isRetryable or needsNewUtterance names it.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;internalError;2;networkConnectionError;3;remoteControlError;4;remoteControlUnpaired;6;unexpectedServerError;7;voiceInterrupted;11;voiceLanguageNotSupported;8;voiceNotSupported;9;voiceNotUnderstood;10;voiceServiceNotAvailable"}).join(""), VoiceErrorCodeUtils.gNumberToName, VoiceErrorCodeUtils.gNumbers);
 
@@ -32,6 +45,30 @@
 		int number = foundNumber;
 		int index = TrioHelpers.enumIndexFromNumber(number, VoiceErrorCodeUtils.gNumbers, "com.torvatro.core.trio.VoiceErrorCode.fromString() - unknown index:");
 		return (VoiceErrorCode) Type.createEnumIndex(VoiceErrorCode.class, index, null);
+	}
+
+	/**
+	 * Whether another attempt can succeed without anything being repaired first. The remote
+	 * control and "not supported" codes are expected to fail the same way again, and the internal
+	 * and unexpected server errors say too little to promise otherwise.
+	 */
+	public static boolean isRetryable(VoiceErrorCode value) {
+		switch (VoiceErrorCodeUtils.toNumber(value)) {
+			case NETWORK_CONNECTION_ERROR:
+			case VOICE_SERVICE_NOT_AVAILABLE:
+				return true;
+			default:
+				return VoiceErrorCodeUtils.needsNewUtterance(value);
+		}
+	}
+
+	/**
+	 * Whether a retry has to start with the user speaking again, because the speech already
+	 * captured is what failed. Every code for which this holds is also retryable.
+	 */
+	public static boolean needsNewUtterance(VoiceErrorCode value) {
+		int number = VoiceErrorCodeUtils.toNumber(value);
+		return number == VOICE_INTERRUPTED || number == VOICE_NOT_UNDERSTOOD;
 	}
 
 	/**
